When a query calls fn:is-same-node wrongly, the static error gives the author little to work with. The type error says the parameter types are wrong and prints both types, but not which argument is at fault. The argument count error gives the number found but never what the function takes. Both errors should state the expected signature, and the type error should also point out each offending argument by position and type. Existing message wording should stay in place as the start of the longer text, and the calls that are accepted or rejected must not change. The class comment should describe this behaviour and give the signature correctly.

The static check for fn:is-same-node rejects a call in two situations, and in both the exception text stops short of what the query author needs. With more than two arguments, the message gives the function name and the number of arguments found, then ends. When a side fails isAnyKind, the message says the function was called with wrong parameter types, prints the two types joined by "and", and ends there too.

The type error is the more awkward of the two. The condition requires isAnyKind on both sides, so one failing side is enough to reject the call, yet the text speaks of wrong types in general and lists both as if they were equally suspect. The code knows at that moment which side failed and drops the information. An author who passes a node on the left and an integer on the right has to know already that this function only compares nodes in order to read the message properly.

Take a call whose first type is a node type and whose second type prints as xs:integer; I write N for whatever the first type's toString gives. Today the text is "Function fn:is-same-node called with wrong parameter types. Found N and xs:integer." With the new lines the same sentences come first, followed by " Argument 2 (xs:integer) is not a node. Expected signature: fn:is-same-node(node()? $arg1, node()? $arg2) as xs:boolean?". If both sides fail, there is one such sentence for argument 1 and one for argument 2, in that order.

For the count error, a call with three arguments today ends in "with wrong number of arguments (3)". Afterwards that is followed by ". Expected signature: " and the same signature. I considered printing only numberOfParameters, which the constructor already sets to 2, but a bare number tells the author less than the signature, which shows the count, that both operands are nodes and that either may be empty. One constant serves both messages, so they cannot drift apart.

I append to the existing texts and do not rewrite them. Some code or test elsewhere may match on the beginning of a message, and that still has to be checked, but keeping the present wording as a prefix makes a break unlikely. Anything that compares a whole message for equality would notice the longer text, and that is the one difference a caller can observe. The exception type, the conditions that lead to it and the returned item type 12 are untouched.

The description of the failing arguments goes into a small private method that walks argumentTypes and asks each entry isAnyKind, the same test the condition uses. The alternative is to spell out the two sides inline with two conditional expressions inside an already long concatenation, which would be hard to read. I also leave the condition alone and do not derive acceptance from an empty description, because the accepting path should stay a plain check that builds no strings. The second round of isAnyKind calls happens only when an exception is about to be thrown, so its cost does not matter. The method declares XQueryException, as getStaticType does, in case the type test can raise it.

Empty operands need some care. The signature allows node()?, so an empty sequence is legal and must never be reported as "not a node". The new method is only used in the branch that rejects the types, after empty operands have been dealt with, and its comment says so, so that nobody later calls it from an earlier point. Positions are counted from one, to agree with $arg1 and $arg2 in the signature.

The class comment needs attention as well. It gives the signature with the return type twice, once in front of the name and once after "as". Since the signature now becomes part of what users read, the comment and the constant should agree, so I drop the leading xs:boolean. The comment also lists only the Boolean result and says nothing about errors, so I add a short section on the two static errors and what their messages contain.

A test should pin down four rejected calls: a non-node on the left only, on the right only, on both sides, and a call with three arguments. For the one-sided cases it should assert that the good argument is not called a non-node, since that is the point of the change. It should also assert that each message still starts with the old wording, and that two node types still give the Boolean item type without an exception.

@@ -13,15 +13,26 @@
  * 
  * The function has for following signature:
  * 
- *  	* xs:boolean fn:is-same-node(node()? $arg1, node()? $arg2) as xs:boolean?
+ *  	* fn:is-same-node(node()? $arg1, node()? $arg2) as xs:boolean?
  * 
  * The function takes two arguments that must be of type nodes. If any side is empty() then this function
  * returns the empty sequence.
  * 
  * Static return types:
  * 		- Type is Boolean, if types of both arguments are nodes
+ * 
+ * Static errors (each message ends with the expected signature):
+ * 		- More than two arguments; the message gives the number found
+ * 		- An argument that is neither a node nor empty; the message names each such argument
+ * 		  by its position and type
  */
 public class IsSameNodeFunction extends AbstractBuiltInFunction implements Function {
+
+	/**
+	 * The signature of this function, as shown to the query author in static errors.
+	 */
+	private static final String SIGNATURE = 
+			"fn:is-same-node(node()? $arg1, node()? $arg2) as xs:boolean?";
 
 	/**
 	 * Sets the function name and the parameter count.
@@ -29,6 +40,25 @@
 	public IsSameNodeFunction() {
 		functionName = "fn:is-same-node";
 		numberOfParameters =2;
+	}
+	
+	/**
+	 * Describes every argument whose static type is not a node, in one sentence each, with its
+	 * position (starting at 1) and the type found. Each sentence starts with a blank, so that
+	 * the result can be appended to an error message.
+	 * 
+	 * Only to be used after empty operands have been handled, since those are legal.
+	 */
+	private String describeNonNodeArguments() throws XQueryException {
+		StringBuilder description = new StringBuilder();
+		
+		for (int i = 0; i < argumentTypes.length; i++) {
+			if (!argumentTypes[i].isAnyKind()) {
+				description.append(" Argument ").append(i + 1).append(" (")
+						.append(argumentTypes[i].toString()).append(") is not a node.");
+			}
+		}
+		return description.toString();
 	}
 	
 	/*
@@ -45,7 +75,8 @@
 		// Check the call for number of arguments
 		else if (argumentTypes.length > 2)
 			throw new XQueryException ("Static error: Call to function " 
-					+ functionName + " with wrong number of arguments (" + argumentTypes.length + ")");
+					+ functionName + " with wrong number of arguments (" + argumentTypes.length + ")"
+					+ ". Expected signature: " + SIGNATURE);
 		
 		else {
 			
@@ -61,14 +92,15 @@
 			//Verify for node arguments
 			if (argType1.isAnyKind() && argType2.isAnyKind()) {
 				// Both sides must pass isAnyKind to get item type 12. If either side fails, it is
-				// a static error.
+				// a static error whose message names each failing side.
 				return new XTCxqueryItemType(12);
 			}
 			
 			else {
 				throw new XQueryException ("Function " + functionName + 
 						" called with wrong parameter types. Found " + argType1.toString() + " and " + argType2.toString() 
-						+ ".");
+						+ "." + describeNonNodeArguments() 
+						+ " Expected signature: " + SIGNATURE);
 			}
 		}
 	}
